The stages that build the residence itinerary repeat the same mutable list bookkeeping, so the one thing that differs between them, which items each stage contributes, is hard to pick out. Simplify how itinerary items are accumulated so that each stage reads as its own contribution. The emitted page content, the item order and the rule about the homeowner association title must stay as they are.

Four of the combine stages, for quests, external events, HOA meetings and key requests, follow the same routine. Each copies content.itineraryItems with toMutableList, calls addAll with something from mapper.itineraryMapper, and passes the mutable list to content.copy. The first stage is a variant that wraps the common area bookings in an ArrayList and then adds the owned property requests. None of these lists needs to be mutable after the lambda returns. The mutation is only a means of concatenating two lists, and it needs a comment in the quest stage to assure the reader that the upstream content is not changed.

Kotlin's plus operator on collections expresses this directly, because it returns a new list and leaves both operands alone. I give each stage a named value for its mapped items and then copy the content with the existing items plus that value. A private helper that takes the content and the extra items would also remove the repetition, but it would only wrap a single plus expression and would hide the copy call. Folding all the repositories into one large combine is a bigger step, and the HOA stage reads mcmProperty from the content it receives, so I leave the chain as it is.

The HOA stage is the only one with a condition. Today it skips addAll when homeOwnerAssociationTitle is empty and still returns a copy. I make the mapped value an if expression that yields emptyList() in that case, so the stage ends with the same copy call as the others and mapHoaMeetings is still called only when there is a title. The quest stage keeps orEmpty() on the nullable response, so a null response still lets the content through. The first stage must not start from content.itineraryItems, because it deliberately replaces whatever the base content held. The comment that mentions toMutableList has to be reworded, since that call disappears.

Take an owned property with bookings B1 and B2 and one request R1. The present first stage builds an ArrayList of B1 and B2 and adds R1, and the new one evaluates the bookings plus the requests; both give B1, B2, R1. If the quest response then maps to Q1, both versions give B1, B2, R1, Q1, and a null response leaves B1, B2, R1. With an empty title, an HOA response holding one meeting adds nothing in either version.

One point to check is the declared type of itineraryItems. The plus operator returns a read-only List, so the property has to accept one; it is probably declared as List, given that the present code copies it before adding to it. ResidenceItineraryViewModel collects the result of getPageContent, whose signature does not change. A test should pin the full item order with every source populated, the null quest response, and the empty title.

@@ -59,10 +59,10 @@
         }.asFlow()
         return contentFlow
             .combine(residentialRepository.getData(userId)) { content, ownedProperty ->
-                val items = ArrayList(mapper.itineraryMapper.mapCommonAreaBookings(ownedProperty.commonAreaBookings))
-                items.addAll(mapper.itineraryMapper.mapOwnedPropertyRequests(ownedProperty.requests))
+                val bookingItems = mapper.itineraryMapper.mapCommonAreaBookings(ownedProperty.commonAreaBookings)
+                val requestItems = mapper.itineraryMapper.mapOwnedPropertyRequests(ownedProperty.requests)
                 // Replaces any items the base content already held.
-                content.copy(itineraryItems = items)
+                content.copy(itineraryItems = bookingItems + requestItems)
             }
             .combine(mcmPropertyRepository.getData(propertyCode)) { content, property ->
                 content.copy(
@@ -71,33 +71,30 @@
                 )
             }
             .combine(questRequestsRepository.getData(userId)) { content, response ->
-                val items = content.itineraryItems.toMutableList()
                 // A null response adds no quest items but still lets the content pass on.
-                items.addAll(mapper.itineraryMapper.mapQuestRequests(response?.questRequests.orEmpty()))
-                // toMutableList above copies the list, so the upstream content object is never
-                // changed.
-                content.copy(itineraryItems = items)
+                val questItems = mapper.itineraryMapper.mapQuestRequests(response?.questRequests.orEmpty())
+                // Plus builds a new list, so the upstream content object is never changed.
+                content.copy(itineraryItems = content.itineraryItems + questItems)
             }
             .combine(externalEventsRepository.getData(userId)) { content, response ->
-                val items = content.itineraryItems.toMutableList()
-                items.addAll(mapper.itineraryMapper.mapExternalEvents(response.externalEvents))
-                content.copy(itineraryItems = items)
+                val eventItems = mapper.itineraryMapper.mapExternalEvents(response.externalEvents)
+                content.copy(itineraryItems = content.itineraryItems + eventItems)
             }
             .combine(hoaRepository.getData(userId)) { content, response ->
-                val items = content.itineraryItems.toMutableList()
                 // This check sees the mcmProperty set by the earlier stage, so that stage must
                 // stay ahead of this one; with an empty title, HOA meetings are left out.
-                if (content.mcmProperty.homeOwnerAssociationTitle.isNotEmpty()) {
-                    items.addAll(mapper.itineraryMapper.mapHoaMeetings(response.hoaMeetings))
+                val meetingItems = if (content.mcmProperty.homeOwnerAssociationTitle.isNotEmpty()) {
+                    mapper.itineraryMapper.mapHoaMeetings(response.hoaMeetings)
+                } else {
+                    emptyList()
                 }
-                content.copy(itineraryItems = items)
+                content.copy(itineraryItems = content.itineraryItems + meetingItems)
             }
             .combine(keyRequestsRepository.getData(goldenId)) { content, response ->
-                val items = content.itineraryItems.toMutableList()
                 // Key requests are fetched by goldenId but mapped against the content's
                 // propertyCodeMaster.
-                items.addAll(mapper.itineraryMapper.mapKeyRequests(response, content.propertyCodeMaster))
-                content.copy(itineraryItems = items)
+                val keyRequestItems = mapper.itineraryMapper.mapKeyRequests(response, content.propertyCodeMaster)
+                content.copy(itineraryItems = content.itineraryItems + keyRequestItems)
             }
     }
 }
